The Strategi tab tests mostly stop as soon as a save reaches the server. After that point they rarely check that the screen still agrees with it. Saved risk values are never re-read, the AI switch is only ever turned off, the Pullback switch is never reset, and the backtest runs only once. A form that falls back to old values on the next load, or a result card that keeps stale numbers, would go unnoticed. Every setting covered here should be followed through a fresh load and, for the risk, news and AI controls, through leaving and returning to the sub-tab. Keep all existing checks.

The tests of this screen share one shape: change a control, wait until the test server holds the new value, look at the control once. That proves the outgoing half of a save. It says little about the incoming half, where the app loads the same setting again and has to show what it finds.

The risk test shows the gap best. It types 7 into Max Trades / Day, waits for the server's max_trades to be 7.0, waits for the confirmation text and asserts that the field reads 7. But the field reads 7 because the test has just typed it. If the app's next load put 10 back into the form, the present lines would still pass, since nothing loads between the save and the reset.

The news filter test is the one place that already does better: it calls refreshSilently, settles and asserts that the switch is still off. It does so in one direction only, because after switching back on it asserts once and ends. The AI test is thinner still. It goes from on to off, sees Rule Base and stops, so nothing checks that the mode can be enabled again from this card.

I want the pattern from the news test to be the norm, so the first piece is a small reload helper that refreshes and then settles. Settling matters here: a load that is still in flight could otherwise arrive after the assertion and hide the very fault I am looking for. After reload, what the control shows has outlived a complete round of loads.

A reload alone does not cover a form that keeps its text in composition. Leaving the sub-tab and coming back probably rebuilds that state, which is where a stale initial value would appear. So I also want a helper that goes to Backtest, waits for its Run Backtest button, returns and settles. The risk, news and AI tests use it. I leave it out of the strategy editor, because whether an editor stays expanded across that trip is a separate question that these lines do not answer.

Choosing a sub-tab needs some care. The present selector asks for a text that has Manajemen Risiko as a sibling, which tells the sub-tab Strategi from the entry of the same name in the bottom bar. That selector cannot find Manajemen Risiko itself, because a node is not its own sibling. For that single name I look for Backtest as the sibling instead. The present selector already relies on those two being siblings, so the assumption is not new.

Node identity is the other trap. The under helper returns an interaction bound to a semantics id, and such an id is of no use once the sub-tab has been left and composed again. The risk test therefore looks the field up afresh after returning and uses the new interaction for the reset. The news and AI switches are matched by being toggleable, which is evaluated on each use, so the same variable keeps working there.

With the new lines the risk example runs as follows. The field gets 7, the server reaches 7.0, the field reads 7 after the reload, and the newly found field reads 7 after the trip through Backtest. Then Reset brings the server to 10.0 and the field to 10, and one more reload must leave it at 10. A form that fell back to 10 after saving would fail at the first reload, where today it would pass.

In the strategy editor, ema_fast gets the same treatment: 30 must still be there after a reload, and the default must hold after the reset and another reload. For Teknikal, the present test switches Pullback off and ends when pullback_enabled is false. I follow that with a reload, a check that the switch is off, a reset through the dialog and a check that it is on again. The switch must also start on, which the step to false already implies, so I assert it outright. I keep all this in the same test, so that Teknikal's editor is still opened after another one has been used.

Finding that switch more than once calls for a helper, and the present lookup has a weakness I do not want to repeat. It compares centres taken from boundsInRoot, and those bounds are clipped to what is visible. Something scrolled out of sight can collapse to an empty rectangle, and then several switches look equally near. I compare the unclipped position plus half the height instead. A title at 1000 with height 20 has its middle at 1010, and so does a switch at 986 with height 48, whether or not either is on screen. The under helper already works from positionInRoot, so this also makes the two lookups agree.

The backtest check runs once, with 0,1 typed and 0.1 expected in the request. I want a second run on the same screen with 0.2 typed and 0.2 expected. That covers the decimal point beside the decimal comma, and it also checks that the card is replaced rather than left as it was. The checks become a function taking the typed text and the expected number, so both runs make exactly the same comparisons: net profit, trades, winrate, profit factor and drawdown.

Waiting for Hasil Backtest is enough for the first run but not for the second, because the heading is already there from before. I settle after that wait, so the second answer has been handed to the screen before anything is read. The expected numbers are still computed after the run, from the state the server is then in, which respects the note that every request moves the last candle. I do not assert that the two results differ, because a strategy that made no trades would give equal ones. The comparison against the server's own calculation is the stronger check anyway.

The repeated wait on the server's state, with its timeout and its lock, gets a short helper too. These tests gain more such waits, and spelling out the lock each time makes the actual condition hard to see. The comparison now happens inside the lock instead of just after it, which changes nothing about what is awaited, and the 15 second limit stays. Opening and resetting an editor become helpers for the same reason, and the reset still checks that the confirmation dialog appears before pressing its button.

What still has to be checked by running it is whether turning the AI switch back on needs only a tap; nothing in these lines suggests a confirmation, and an LLM key is stored. Every existing assertion stays, in its original order relative to the action it follows. The price is time: each settle needs at least two quiet rounds of 300 ms, so the tests get a few seconds slower. I think that is worth it, because these are the tests that should notice a setting silently changing back.

@@ -1,5 +1,6 @@
 package id.astro.trader
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -46,7 +47,21 @@
         compose.waitForText("Pengaturan")
         compose.onNodeWithText("Strategi").performClick()
         compose.waitForText("Strategy & Risk")
-        if (subTab != null) compose.onNode(hasText(subTab) and hasAnySibling(hasText("Manajemen Risiko"))).performClick()
+        if (subTab != null) showSubTab(subTab)
+        settle()
+    }
+
+    /** Clicks [name] of the screen's own tabs, told from the bottom bar's by another of these tabs beside it. */
+    private fun showSubTab(name: String) {
+        val neighbour = if (name == "Manajemen Risiko") "Backtest" else "Manajemen Risiko"
+        compose.onNode(hasText(name) and hasAnySibling(hasText(neighbour))).performClick()
+    }
+
+    /** Leaves [subTab] for the Backtest tab and comes back. Nodes found by [under] before are gone afterwards. */
+    private fun reopen(subTab: String) {
+        showSubTab("Backtest")
+        compose.waitForText("Run Backtest")
+        showSubTab(subTab)
         settle()
     }
 
@@ -57,6 +72,15 @@
         val id = compose.onAllNodes(what).fetchSemanticsNodes()
             .filter { it.positionInRoot.x in x && it.positionInRoot.y >= l.positionInRoot.y + l.size.height }
             .minBy { it.positionInRoot.y }.id
+        return compose.onNode(SemanticsMatcher("id $id") { it.id == id })
+    }
+
+    /** The switch on the line of the text [title]: the one whose middle is nearest in height. Positions are not
+     *  clipped to the visible part, so this holds for what is scrolled out of sight too. */
+    private fun toggleBeside(title: String): SemanticsNodeInteraction {
+        fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
+        val y = compose.onNodeWithText(title).fetchSemanticsNode().middle()
+        val id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.middle() - y) }.id
         return compose.onNode(SemanticsMatcher("id $id") { it.id == id })
     }
 
@@ -75,6 +99,29 @@
     private fun SemanticsNodeInteraction.waitForValue(text: String) =
         compose.waitUntil(15_000) { runCatching { assertTextEquals(text) }.isSuccess }
 
+    /** Waits until [check] holds for the stand-in's state, read under its lock. */
+    private fun waitForServer(check: () -> Boolean) =
+        compose.waitUntil(15_000) { synchronized(state) { check() } }
+
+    /** Loads the server's values again and lets the loads finish: a saved value must outlive this. */
+    private fun reload() {
+        compose.vm.refreshSilently()
+        settle()
+    }
+
+    /** Opens the editor of the strategy whose row shows the agent's role [role]. */
+    private fun openEditor(role: String) {
+        compose.waitForText(role)
+        compose.onNodeWithText(role).performScrollTo().performClick()
+    }
+
+    /** Presses Reset in the open strategy editor and confirms the dialog. */
+    private fun resetEditor() {
+        compose.onNodeWithText("Reset").performScrollTo().performClick()
+        compose.onNodeWithText("Reset ke default?").assertExists()
+        compose.onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun riskSaveAndResetReachServerAndForm() {
         open()
@@ -82,14 +129,22 @@
         maxTrades.waitForValue("10")
         maxTrades.performTextReplacement("7")
         compose.onNodeWithText("Simpan Global Risk", substring = true).performClick()
-        compose.waitUntil(15_000) { synchronized(state) { state.risk["max_trades"] } == 7.0 }
+        waitForServer { state.risk["max_trades"] == 7.0 }
         compose.waitForText("Global Risk disimpan")
         maxTrades.assertTextEquals("7")
+        // The form keeps the saved value over the next load and when it is built anew.
+        reload()
+        maxTrades.assertTextEquals("7")
+        reopen("Manajemen Risiko")
+        val reopened = under("Max Trades / Day")
+        reopened.waitForValue("7")
 
         compose.onNodeWithText("Reset").performClick()
-        compose.waitUntil(15_000) { synchronized(state) { state.risk["max_trades"] } == 10.0 }
+        waitForServer { state.risk["max_trades"] == 10.0 }
         compose.waitForText("Global Risk direset ke default")
-        maxTrades.waitForValue("10")
+        reopened.waitForValue("10")
+        reload()
+        reopened.assertTextEquals("10")
     }
 
     @Test
@@ -103,13 +158,17 @@
         switch.assertIsOff()
         compose.waitForText("Pemantauan berita nonaktif")
         compose.waitForText("Global Risk disimpan")
-        compose.waitUntil(15_000) { synchronized(state) { !state.newsFilter } }
+        waitForServer { !state.newsFilter }
         // The next news load reads the flag back from the server: it stays off.
-        compose.vm.refreshSilently()
-        settle()
-        switch.assertIsOff()
-        switch.performClick()
-        compose.waitUntil(15_000) { synchronized(state) { state.newsFilter } }
+        reload()
+        switch.assertIsOff()
+        reopen("Manajemen Risiko")
+        switch.assertIsOff()
+        switch.performClick()
+        waitForServer { state.newsFilter }
+        switch.assertIsOn()
+        // The same the other way: it stays on.
+        reload()
         switch.assertIsOn()
     }
 
@@ -121,9 +180,19 @@
         val switch = compose.onNode(isToggleable())
         switch.assertIsOn()
         switch.performClick()
-        compose.waitUntil(15_000) { synchronized(state) { !state.aiEnabled } }
+        waitForServer { !state.aiEnabled }
         compose.waitForText("Rule Base")
         switch.assertIsOff()
+        // The mode stays off over the next load and when the card is built anew.
+        reload()
+        switch.assertIsOff()
+        reopen("Strategi")
+        switch.assertIsOff()
+        // And it can be switched on again from here.
+        switch.performClick()
+        waitForServer { state.aiEnabled }
+        reload()
+        switch.assertIsOn()
     }
 
     @Test
@@ -131,32 +200,39 @@
         val st = synchronized(state) { state.strategy("rauza")!! }
         val default = st.param("ema_fast").toInt().toString()
         open("Strategi")
-        // Each row shows the agent's role.
-        compose.waitForText(st.role)
-        compose.onNodeWithText(st.role).performScrollTo().performClick()
+        openEditor(st.role)
         val emaFast = under("ema_fast")
         emaFast.performScrollTo().assertTextEquals(default)
         emaFast.performTextReplacement("30")
         compose.onNodeWithText("Simpan").performScrollTo().performClick()
-        compose.waitUntil(15_000) { synchronized(state) { st.config["ema_fast"] } == 30.0 }
+        waitForServer { st.config["ema_fast"] == 30.0 }
         compose.waitForText("Parameter strategi tersimpan.")
-
-        compose.onNodeWithText("Reset").performScrollTo().performClick()
-        compose.onNodeWithText("Reset ke default?").assertExists()
-        compose.onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(15_000) { synchronized(state) { st.config == st.defaults } }
+        reload()
+        emaFast.assertTextEquals("30")
+
+        resetEditor()
+        waitForServer { st.config == st.defaults }
         compose.waitForText("Parameter sudah kembali ke setelan pabrik.")
         emaFast.assertTextEquals(default)
+        reload()
+        emaFast.assertTextEquals(default)
 
         // Teknikal's editor has a section per strategy: switching Pullback off saves its toggle as a boolean.
         val cheva = synchronized(state) { state.strategy("cheva")!! }
-        compose.onNodeWithText(cheva.role).performScrollTo().performClick()
+        openEditor(cheva.role)
         compose.waitForText("ADX GATE")
-        val title = compose.onNodeWithText("Pullback").fetchSemanticsNode().boundsInRoot.center.y
-        val id = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - title) }.id
-        compose.onNode(SemanticsMatcher("id $id") { it.id == id }).performScrollTo().performClick()
+        toggleBeside("Pullback").performScrollTo().assertIsOn().performClick()
+        toggleBeside("Pullback").assertIsOff()
         compose.onNodeWithText("Simpan").performScrollTo().performClick()
-        compose.waitUntil(15_000) { synchronized(state) { cheva.config["pullback_enabled"] } == false }
+        waitForServer { cheva.config["pullback_enabled"] == false }
+        reload()
+        toggleBeside("Pullback").assertIsOff()
+
+        // The reset covers toggles as well as numbers.
+        resetEditor()
+        waitForServer { cheva.config == cheva.defaults }
+        reload()
+        toggleBeside("Pullback").assertIsOn()
     }
 
     @Test
@@ -166,13 +242,23 @@
         // The picker starts on the executor's strategy, shown by its role.
         val name = compose.vm.state.backtest.strategy
         compose.waitForText(synchronized(state) { state.strategy(name)!!.role })
-        under("Lot Size").performScrollTo().performTextReplacement("0,1")
+        // The lot may be typed with a decimal comma or a point; the second run replaces the first one's result.
+        runBacktest(name, "0,1", 0.1)
+        runBacktest(name, "0.2", 0.2)
+    }
+
+    /** Runs the backtest of the strategy [name] with [typed] in the lot field, and checks the result card against
+     *  the stand-in's own result for the number [lotSize]. */
+    private fun runBacktest(name: String, typed: String, lotSize: Double) {
+        under("Lot Size").performScrollTo().performTextReplacement(typed)
         // Every request moves the stand-in's last candle, which the result reads: the backtest must be the only one left.
         settle()
         compose.onNodeWithText("Run Backtest").performScrollTo().performClick()
         compose.waitForText("Hasil Backtest")
+        // From the second run on the card is there already: its numbers are new only once the answer is in.
+        settle()
         // The other fields keep their defaults, which are the stand-in's too.
-        val request = JSONObject().put("strategy", name).put("backtest_params", JSONObject().put("lot_size", 0.1))
+        val request = JSONObject().put("strategy", name).put("backtest_params", JSONObject().put("lot_size", lotSize))
         val stats = synchronized(state) { state.backtestJson(request) }.getJSONObject("stats")
         fun stat(label: String, value: String) = under(label, SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertTextEquals(value)
         compose.onNode(hasText(signedMoney(stats.getDouble("net_profit"), compose.vm.state.dashboard.currency))
